The claim status request does not survive every successful reply. If the server answers with an array in which one entry does not fit a claim, the app crashes with the loading indicator already hidden and no error reported. A successful reply without a body crashes it too, and a null entry is passed to the screen as if it were a claim.

Each such reply should end in one of the existing outcomes: "error server" when any entry cannot be read as a claim, "empty data" when there is no body. Readable lists must arrive as they do today.

The class promises that each callback posts loading false and then either a non-empty list or one of three error strings. The loading half holds, because the flag is set to false before the status is checked. The second half does not hold for every successful reply, and that gap is what I want to close.

Parsing currently happens in two stages by two libraries. The text first goes through the JSONArray constructor, which raises JSONException when the body is not an array, and the comment there says that this is caught and becomes a server error. The array is then written back to text and handed to Gson, which builds the list. Gson reports a mismatch with JsonParseException, usually its subclass JsonSyntaxException. That is an unchecked exception unrelated to JSONException, so the handling the comment describes never sees it. It leaves onResponse on the main thread, and the app goes down.

A small body shows this. For "[5]" the JSONArray constructor is satisfied, since it is a valid array. Gson then expects an object for the first ClaimStatus, finds a number and throws. By then vLoadClaims is false, vClaims and vErrorClaims have been given nothing, and the exception is loose. A more likely form is an object whose field holds a nested object where the model has a plain string; it fails at the same point for the same reason.

The body "[null]" fails more quietly. Gson accepts a null element, so the list has size 1 and contains null. The size check only asks whether the list is empty, so this list goes on as a proper result. The fragment observes vClaims as a list of ClaimStatus, and whatever draws the rows probably reads fields from each element, so the trouble surfaces far from its cause.

The third case is a successful reply with no body. Retrofit gives a null body for statuses 204 and 205, while isSuccessful is still true. The present code calls string() on the result of body() straight away, which is a NullPointerException. I treat this as "empty data" rather than a server error, because the server has said that the request succeeded and that there is nothing to return. A 200 with an empty text is different: JSONArray refuses an empty string, so it remains "error server" as now.

The smallest remedy would be one more catch for JsonParseException beside the existing ones. It would stop the crash for "[5]" but still let "[null]" through, and the rule for an acceptable reply would stay spread over two libraries and several catch blocks. I prefer one private method, readClaims, that either returns a sound list or throws JSONException. The callback then needs no new kind of failure, because the existing route to "error server" already covers everything the method can raise.

Inside it I walk the array and call getJSONObject for each position. That call already throws JSONException for null, numbers, strings and nested arrays, so "[5]" and "[null]" are both refused before Gson is involved. A separate method, readClaim, converts one object and turns a JsonParseException into a JSONException that names the position and keeps the first exception as its cause. That position is useful to whoever reads the stack trace, since one odd claim among many is otherwise tedious to find.

There is one further null to consider. On Android, JSONObject.toString returns null when the object holds a number it cannot write, such as an infinite one produced by an oversized exponent. Gson answers null for null text. The present code has the same weakness at the level of the whole array, where the following size() call would fail. I check the converted claim and throw, so the list that comes back never contains null and no entry disappears without a word.

I also weighed skipping bad entries and showing the others. That keeps more on the screen, but a person looking at a shortened list of claims has no sign that one is missing, and may conclude that it was never filed. With only a list and a short error string available, there is no honest way to say "most of them". Refusing the whole reply is the safer reading, and the method's comment states that choice so that nobody relaxes it by accident.

For good replies nothing should move. The JSONArray step is kept, the order is the server's order, the list is still a LinkedList, and the size is logged and tested as before. With "[]" the loop does not run, the size is 0 and "empty data" follows. With "{}" the constructor still throws and the result is still "error server". The fragment keeps calling hitClaimStatus and observing the same three fields with the same types, and it meets no new error text. The TypeToken import loses its only purpose and gives way to JsonParseException.

One consequence needs stating in the comments. The fragment takes the model from its activity, so the LiveData can outlive a single fragment view, and a refused reply leaves the previous list in vClaims, just as an empty reply does. I do not clear it here, because that would send observers a value they do not receive today. The descriptions of vClaims, of vErrorClaims and of the class should say what an unreadable reply and a missing body lead to.

Tests should pin the outcome for each body with a fake successful response. "[5]", "[null]" and an array with one good object followed by a bad one must each give loading false, "error server" and no new value in vClaims. A null body must give loading false and "empty data". An array of two valid objects must give two claims in the same order, and "[]" and "{}" must keep their present results. The mixed array matters most, since it fixes the decision that a reply is taken whole or not at all.

@@ -3,8 +3,10 @@
  * through three LiveData fields: a loading flag, the claim list and an error string.
  * hitClaimStatus posts loading true, builds a JSON body and enqueues a Retrofit call. Each
  * callback posts loading false and then either a non-empty list or one of "empty data", "error
- * network" or "error server". Every update uses setValue, so both the call and its callbacks must
- * run on the main thread.
+ * network" or "error server". A successful reply is taken whole or not at all: if any entry cannot
+ * be read as a claim, no list is posted and the outcome is "error server". A successful reply
+ * without a body counts as "empty data". Every update uses setValue, so both the call and its
+ * callbacks must run on the main thread.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_design.fragment.claims_details;
 
@@ -15,7 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.alvilin.eBenefit.db.DBS;
 import com.alvilin.eBenefit.model.claimstatus.ClaimStatus;
 import com.alvilin.eBenefit.service.ApiClient;
@@ -44,11 +46,14 @@
      */
     public MutableLiveData<Boolean> vLoadClaims = new MutableLiveData<>();
     /**
-     * Only ever given a non-empty list, so an empty reply leaves the previous list in place.
+     * Only ever given a non-empty list without null entries, so an empty or unreadable reply leaves
+     * the previous list in place.
      */
     public MutableLiveData<List<ClaimStatus>> vClaims = new MutableLiveData<>();
     /**
-     * One of "empty data", "error network" or "error server".
+     * One of "empty data", "error network" or "error server". "empty data" means a successful reply
+     * with no claims or no body, "error network" a call or a body read that failed, and
+     * "error server" a non-2xx status or a reply that is not an array of readable claims.
      */
     public MutableLiveData<String> vErrorClaims = new MutableLiveData<>();
 
@@ -78,22 +83,22 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         vLoadClaims.setValue(false);
                         if (response.isSuccessful()) {
+                            // Retrofit gives no body for 204 and 205. The server has answered that
+                            // there is nothing to return, so this is not a server error.
+                            if (response.body() == null) {
+                                vErrorClaims.setValue("empty data");
+                                return;
+                            }
                             try {
                                 // Reading the whole body can throw IOException, which is reported
                                 // as "error network" even though the server answered.
                                 String responJSON = response.body().string();
                                 See.logE("responClaim", "" + responJSON);
-                                // The body must be a JSON array. Anything else throws a
-                                // JSONException that is caught below, leaving loading hidden and
-                                // posting a server error.
-                                JSONArray jsonArray = new JSONArray(responJSON);
-
-                                // Gson turns the parsed array into a LinkedList of ClaimStatus.
-                                // For example, a body of "[]" gives size 0 and posts "empty data",
-                                // while a body of "{}" fails at the JSONArray step and posts
-                                // "error server".
-                                List<ClaimStatus> claimList = new Gson().fromJson(jsonArray.toString(), new TypeToken<LinkedList<ClaimStatus>>() {
-                                }.getType());
+                                // The body must be a JSON array of readable claims. Anything else
+                                // throws a JSONException that is caught below, leaving loading
+                                // hidden and posting a server error. For example, "[]" gives size 0
+                                // and posts "empty data", while "{}" and "[5]" post "error server".
+                                List<ClaimStatus> claimList = readClaims(responJSON);
                                 See.logE("claimList", "" + claimList.size());
 
                                 if (claimList.size() == 0) {
@@ -126,4 +131,45 @@
                     }
                 });
     }
+
+    /**
+     * Turns the text of a reply into claims, in the order the server sent them. Either every entry
+     * is read or the whole reply is refused, because a shortened list would look complete on the
+     * screen. For example, "[]" gives an empty list, while "{}", "[null]" and "[5]" all throw.
+     *
+     * @param responJSON the body of a successful reply
+     * @return the claims, never null and without null entries
+     * @throws JSONException if the text is not a JSON array or an entry is not a readable claim
+     */
+    private static List<ClaimStatus> readClaims(String responJSON) throws JSONException {
+        JSONArray jsonArray = new JSONArray(responJSON);
+        List<ClaimStatus> claimList = new LinkedList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for null, numbers, strings and nested arrays.
+            claimList.add(readClaim(gson, jsonArray.getJSONObject(i), i));
+        }
+        return claimList;
+    }
+
+    /**
+     * Reads one entry of the reply. Gson reports a mismatch with an unchecked exception, which is
+     * turned into a JSONException here so that callers have a single failure to handle.
+     */
+    private static ClaimStatus readClaim(Gson gson, JSONObject entry, int position) throws JSONException {
+        ClaimStatus claim;
+        try {
+            claim = gson.fromJson(entry.toString(), ClaimStatus.class);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("unreadable claim at " + position + ": " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // toString gives null for an object holding a number it cannot write, and Gson then
+        // returns null as well.
+        if (claim == null) {
+            throw new JSONException("unreadable claim at " + position);
+        }
+        return claim;
+    }
 }
